Several orderings in this comparator look at only part of a value, so distinct values often compare as equal. Examples are mode 20 on files with the same modification time, mode 23 on names that share their prefix, and modes 7 and 10, which look only at list heads. Today a caller cannot say how such ties should be broken. The order is left to the sort's stability or to which element `Collections.max` meets first. I would like to build one of these comparators with a second mode of the same family that decides only the ties. Existing single-mode construction should behave exactly as it does now.

Right now the comparator has one public final field, `mode`, and a single constructor that sets it. `compare` switches on `mode`, and every branch returns the result of its own rule directly. Many of those rules deliberately read only part of the value. Mode 1 compares only field `a`. Modes 7 and 10 look only at each list's first element. Mode 13 compares only `a`. Mode 20 compares only `lastModified`, which is 0 for every missing file. Mode 23 compares only a fixed-length prefix of the name, and its comment says outright that names sharing that prefix compare equal. In all of these cases, a 0 result leaves the final order to the algorithm that consumes the comparator, and nothing in the class lets the caller refine it.

The class already shows how its rules are meant to be combined. Mode 9 builds `new d0(11)` and `new d0(12)` and chains them through a `ComparisonChain`. That makes the natural extension "this mode, then that mode" expressed in terms of the class's own mode numbers, not an arbitrary external comparator. So I plan a second public constructor taking a main mode and a tie-break mode. Internally it keeps a private `d0` built from the tie-break mode, and the existing one-argument constructor leaves that reference null.

I considered storing the tie-break as a plain int with a sentinel such as -1 meaning "none". That does not work here. Every int is a legal mode, and negative values already fall through to the default branch, which calls `byBankName`. Any sentinel would steal a value that currently means something. Holding a nullable `d0` avoids the problem entirely, and it also reuses the existing dispatch without duplicating it. I also considered adding new case numbers for particular combinations. I reject that for two reasons: any new number would stop reaching the default branch, and it would not scale.

To apply the tie-break, I move the existing switch unchanged into a private `compareByMode`. The public `compare` then calls it, returns a non-zero result as is, and only on 0 consults the tie-break comparator when one exists. Because the one-argument constructor sets the reference to null, `new d0(m).compare(x, y)` returns exactly what it returns today. That covers the inner `new d0(11)` and `new d0(12)` used by mode 9, which are also unaffected.

Here are two concrete cases. Take two missing files, `a.txt` and `b.txt`, compared with mode 20. Both report `lastModified` 0, so `Long.compare(0, 0)` gives 0 today. With the main mode 20 and tie-break mode 22, that 0 falls through to mode 22, which compares the right name with the left. `"b.txt".compareTo("a.txt")` is positive, so `b.txt` sorts ahead of `a.txt`. Second, under mode 23 two names sharing their first `a_2.f` characters give 0 today. With a tie-break mode they are ordered by that mode's rule, while names whose prefixes differ keep exactly their current result.

There are some edge cases to document. The tie-break mode casts its arguments just as any mode does, so pairing modes that expect different kinds of value, say mode 20 with mode 18, passes unnoticed until the first tie and then throws `ClassCastException`. I state that in the constructor's comment and in the class header. Exceptions thrown by the main mode are raised before the tie-break is considered, so mode 23's `StringIndexOutOfBoundsException` on short names and the empty-list exceptions of modes 7, 8 and 10 stay as they are. The tie-break comparator is always built with the single-argument constructor, so chains are exactly one level deep and cannot recurse. Also, the variable name `order` is used inside case 3, so I avoid it in the new `compare` for readability, even though the scopes no longer clash.

Besides the constructor and the dispatch, a few comments need updating. The class header needs a sentence about the tie-break constructor. Mode 23's comment claims equal prefixes "compare equal", which stays true of the mode's own rule but should now mention that a tie-break mode orders those pairs. The `mode` field and its public name stay untouched, since other code probably reads it.

A test should check several things. `new d0(20)` still returns 0 for two files with equal timestamps. `new d0(20, 22)` orders those same files by reverse name but leaves files with different timestamps in their mode-20 order. `new d0(23, 22)` separates names sharing a prefix. A mismatched pair such as modes 20 and 18 should throw `ClassCastException` only when the main mode reports a tie.

@@ -4,7 +4,8 @@
  * one comparator must only see one kind of value, and a mismatch throws ClassCastException. Some
  * modes compare derived values, such as areas, list heads or list maxima. Mode 9 builds new
  * instances with modes 11 and 12 as inner comparators. Several modes swap their operands to give
- * descending order.
+ * descending order. A second constructor takes a tie-break mode whose rule is applied only to pairs
+ * the main mode returns 0 for; it must expect the same kind of value as the main mode.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,12 +25,38 @@
     * negative ones included, reaches the default branch.
     */
    public final int mode;
+   /**
+    * Comparator for the tie-break mode, consulted only when this mode's rule returns 0; null when
+    * no tie-break mode was given, so single-mode comparators behave exactly as before.
+    */
+   private final d0 tieBreak;
    public d0(int mode) {
       this.mode = mode;
+      this.tieBreak = null;
+   }
+
+   /**
+    * Orders by mode first and, for pairs that mode treats as equal, by tieBreakMode. Both modes
+    * must expect the same kind of value; a mismatch only throws ClassCastException once a tie is
+    * reached. The tie-break comparator has no tie-break of its own.
+    */
+   public d0(int mode, int tieBreakMode) {
+      this.mode = mode;
+      this.tieBreak = new d0(tieBreakMode);
    }
 
    @Override
    public final int compare(Object left, Object right) {
+      int primary = this.compareByMode(left, right);
+      // Only a tie under the main mode reaches the tie-break mode.
+      if (primary == 0 && this.tieBreak != null) {
+         return this.tieBreak.compare(left, right);
+      }
+
+      return primary;
+   }
+
+   private int compareByMode(Object left, Object right) {
       switch(this.mode) {
          case 0:
             Size leftSize = (Size)left;
@@ -206,7 +233,8 @@
             File rightPrefixFile = (File)right;
             String leftName = leftPrefixFile.getName();
             // Only the first f characters of each name are compared, so names sharing that prefix
-            // compare equal; a name shorter than f throws StringIndexOutOfBoundsException.
+            // compare equal here and are left to the tie-break mode when one is given; a name
+            // shorter than f throws StringIndexOutOfBoundsException.
             int prefixLength = com.google.firebase.crashlytics.internal.persistence.a_2.f;
             return leftName.substring(0, prefixLength).compareTo(rightPrefixFile.getName().substring(0, prefixLength));
          default:
